While someone drags the time bar in recorded playback, the position text gives no hint of where they will land. It keeps counting the current playback position, so picking a moment is guesswork until the finger lifts. During a drag on active playback, the text should show the time under the handle, and progress reports should not overwrite it. On release, bar and text should both stay at the chosen point until the next report. A cancelled drag, or one that ends after playback has become inactive, should return both to the last playback position and seek nowhere.

The scrub listener on defaultTimeBar does its work only in onScrubStop. The bodies of onScrubStart and onScrubMove are empty, so nothing on screen besides the handle reacts to a drag. Meanwhile playbackProcess calls defaultTimeBar.setPosition(valueTmp) and writes the same value into progressTextView on every report it handles. The text therefore keeps describing playback at exactly the moment when the user wants to know about the target.

Take playback at 20000 ms with a drag to 90000 ms. Today the text reads "00:20" and moves on to "00:21" and so on as reports arrive, while the handle sits at a minute and a half. The user learns the chosen time only after the seek. With the change, the text reads "01:30" as soon as the handle gets there and holds that value while reports keep coming. The formatting goes through the same Util.getStringForTime call with the same builder and formatter as normal progress, so the text looks no different in style.

Filling in onScrubMove alone is not enough. The next playbackProcess call would put the playback time straight back, and the text would flicker between two unrelated values. So I need a flag, isScrubbing, that is true from onScrubStart until onScrubStop. Dropping reports during a drag is the other obvious route, but then the bar would hold a stale position when a drag is cancelled. I prefer to let each report still move the bar's underlying position and only keep it away from the text. DefaultTimeBar draws its own scrub position during a drag, so the handle does not jump under the finger.

A cancelled drag needs something to return to. I don't want to parse the text or depend on the bar to hand its position back, so I keep the last playback position in shownPosition. One helper, showPlaybackPosition, stores that value, moves the bar and writes the text unless a scrub is running. playbackProcess calls it instead of its two direct calls. Outside a drag the result is the same bar position and the same string as now.

On release I clear the flag first, so the helper may write the text again. Then I decide once whether the seek is accepted, using the present condition of not cancelled and playStatusCtrl true. If it is accepted, I show the released position; otherwise I show shownPosition. In the example, a normal release leaves both bar and text at 90000 ms instead of letting the handle fall back to the old position until a report arrives. If the drag is cancelled after reports have reached 24000 ms, both read 24 seconds. The seek branch keeps its condition, and I update the position before entering it so that anything the player reports in response comes later and wins.

The preview itself should depend on playStatusCtrl. Release ignores a scrub on inactive playback, so displaying a target there would promise a seek that never happens. For that reason showScrubTarget writes only while playback is active. If playback turns inactive halfway through a drag, further moves leave the text alone and the release puts the remembered position back.

The resets are where the remembered value could go wrong. Both idle branches of the state listener write START_TIME_STR and set the bar to 0. If shownPosition kept 24000 ms through such a reset, letting go of the handle afterwards would bring 24 seconds back onto an idle player. Setting it to 0 next to those lines means the release restores 00:00. I leave the existing writes in place there, including the direct text write, because a reset in the middle of a drag should show at once.

Reaching DURATION is a third case. That block sets playStatusCtrl to false and moves the bar to 0 without touching the text, so I zero shownPosition there as well and leave the text as it is. A drag that runs past the end then releases to 0 on both bar and text. If someone touches and releases the bar after the end, before the player reports a new state, the text also goes to 00:00, which matches where the bar already stands.

BtvPlaybackTimeActivity extends this class and overrides shouldShowRealTime, so it probably works with longer durations. The preview takes whatever position the bar hands over and formats it with the shared helper, so it needs no special case there. Everything I add is private, and no method that the subclass overrides changes its signature or meaning.

A test should drive the listener callbacks with playback active: start, move to 90000 and a progress report in between must leave "01:30" on the text. A cancelled stop must then show the last reported value and send no seek, while a normal stop must send action 13 once. I would also pin an idle state arriving during a drag, followed by release, which has to end at 00:00 with the bar at 0. Finally, without any drag, a report of 20000 ms elapsed should still give "00:20".

@@ -151,22 +151,29 @@
         playPauseView = findViewById(R.id.exo_pause);
         progressTextView = findViewById(R.id.exo_position);
         defaultTimeBar = findViewById(R.id.exo_progress);
-        // The scrub listener acts only on a completed scrub; start and move events are ignored.
+        // Start and move events only preview the target time in the position text; the player is
+        // asked to seek once, when the scrub is completed.
         defaultTimeBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-
+                isScrubbing = true;
+                showScrubTarget(position);
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                showScrubTarget(position);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // A cancelled scrub, or one made while playback is not active, changes nothing.
-                if (!canceled && playStatusCtrl){
+                // A cancelled scrub, or one that ends while playback is not active, seeks nowhere
+                // and puts the last playback position back. An accepted one stays at its target
+                // until the next progress report.
+                isScrubbing = false;
+                boolean seekAccepted = !canceled && playStatusCtrl;
+                showPlaybackPosition(seekAccepted ? position : shownPosition);
+                if (seekAccepted){
                     KLog.d("BITDOG_ skip satrtTime = %d,position = %d",searchResultStartTime,position);
                     // Bar positions count from 0, so the target is absolute: a search starting at
                     // 1,000,000 ms plus a scrub to 30,000 ms sends 1,030,000.
@@ -229,6 +236,39 @@
      */
     private String capability = "";
 
+    /**
+     * True from the start of a time bar scrub until it is completed or cancelled; meanwhile the
+     * position text belongs to the scrub target and not to playback progress.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Last playback position given to the time bar, in milliseconds; a scrub that does not seek
+     * returns to it.
+     */
+    private long shownPosition = 0L;
+
+    /**
+     * Moves the time bar to a playback position and remembers it. The position text follows only
+     * when no scrub is in progress, so progress reports never overwrite the scrub target.
+     */
+    private void showPlaybackPosition(long position) {
+        shownPosition = position;
+        defaultTimeBar.setPosition(position);
+        if (!isScrubbing) {
+            progressTextView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        }
+    }
+
+    /**
+     * Previews the time under the scrub handle. Inactive playback ignores the scrub on release,
+     * so no target is shown for it.
+     */
+    private void showScrubTarget(long position) {
+        if (playStatusCtrl) {
+            progressTextView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        }
+    }
+
     private void initPlayer() {
 
         // Both play buttons behave alike. While playing they send action 18; otherwise they show a
@@ -311,6 +351,7 @@
                     progressTextView.setText(START_TIME_STR);
                     defaultTimeBar.setDuration(DURATION);
                     defaultTimeBar.setPosition(0);
+                    shownPosition = 0L;
                     if (!shouldShowRealTime()){
                         durationTextView.setText(END_TIME_STR);
                     }
@@ -328,6 +369,7 @@
                     progressTextView.setText(START_TIME_STR);
                     defaultTimeBar.setDuration(DURATION);
                     defaultTimeBar.setPosition(0);
+                    shownPosition = 0L;
                     if (!shouldShowRealTime()){
                         durationTextView.setText(END_TIME_STR);
                     }
@@ -456,8 +498,7 @@
                 // shows 4800.
                 long valueTmp = Math.min(Math.abs(currentTime - firstProcessTime), Math.abs(System.currentTimeMillis() - startSystemTime));
                 KLog.d("debug msg play start firstProcessTime = %d , current = %d,DURATION = %d,value = %d", firstProcessTime, currentTime, DURATION, valueTmp);
-                defaultTimeBar.setPosition(valueTmp);
-                progressTextView.setText(Util.getStringForTime(formatBuilder, formatter, valueTmp));
+                showPlaybackPosition(valueTmp);
                 // On reaching DURATION (130000 ms by default), playback is marked inactive, the
                 // anchors are cleared and action 5 is posted to the view's queue.
                 if (valueTmp >= DURATION) {
@@ -465,6 +506,7 @@
                     startSystemTimeBak = 0;
                     playStatusCtrl = false;
                     hsMediaPlayerView.post(() -> hsMediaPlayerView.action(5, 0));
+                    shownPosition = 0L;
                     defaultTimeBar.setPosition(0);
                 }
             }
